The weather screen can only show Fahrenheit and miles per hour. The current-conditions feed is parsed for temp_f and wind_mph and nothing else, and the wind line always ends in "MPH". Apps that embed this screen for a metric audience have no way to show Celsius and kilometres per hour.

I want an option, chosen when the fragment is created, that switches the temperature and wind speed to metric units. Metric values should be rounded the same way as today's values. Existing callers that create the fragment with the four URL and tracking arguments must keep seeing exactly what they see now.

Today the conditions feed is read in getWeatherData. temp_f is parsed as a float, rounded with Math.round and stored as whole-number text, with anything unparseable kept raw. wind_mph goes through the same steps. updateUI then puts getCurrentTemp straight into the temperature view. It builds the wind line with the fixed format "%s %s MPH" from the shortened direction and the rounded speed. No unit choice is made anywhere, so an embedding app that wants metric output has no way to ask for it.

The choice belongs in the fragment arguments, next to the URLs and the tracking category. newInstance already puts everything into a Bundle so that it survives recreation, and onCreate copies the values back into fields. A new key, ARG_USE_METRIC_UNITS, stored with putBoolean and read with getBoolean(ARG_USE_METRIC_UNITS, false), fits that pattern. A fragment made without arguments, or through the existing factory, then keeps the imperial behaviour. The value lands in a new field, mUseMetricUnits.

The existing four-argument newInstance is called as it stands and has to keep compiling and behaving the same. So I keep its signature and make it delegate to a new five-argument overload, passing false. The overload holds the Bundle-building body that exists today, plus the one putBoolean. That keeps a single place where arguments are written. A boolean is enough here. The feed only gives Fahrenheit or Celsius and miles per hour, and I don't want to invent a unit system beyond metric versus imperial.

I could read the feed differently depending on the flag. I would rather parse both unit sets on every load and let updateUI choose. The parsing code then stays free of fragment state, apart from the URLs it already uses. WeatherData just gains two more String fields, mCurrentTempCelsius and mCurrentWindSpeedKph, with getters and setters in the same style as the others. The holder doc already says every field is a String and stays null when its element is missing, and that remains true for the new ones.

Celsius should come from temp_c when the observation has it, since that is the feed's own value. When temp_c is absent, I convert the raw temp_f text with (F − 32) × 5/9. That way a feed that only reports Fahrenheit still shows a metric temperature in metric mode. currentTempElement is declared at the same level as the new lookup, so the fallback can use it directly. The fallback reads the raw node value again rather than currentTempString, which is already rounded.

Wind speed in km/h works the same way: the raw wind_mph text times 1.609344. The conversion has to start from the raw text. Rounding first and converting afterwards would drift by a unit in common cases. The new line goes inside the existing wind_mph block, right after setCurrentWindSpeed, where the element is known to have a first child.

The rounding logic already appears three times inline as parse, round, valueOf and catch-keep-raw. Writing it out twice more with arithmetic in between would be noisy. So I add one small static helper, convertToWholeNumber(rawValue, offset, factor). It computes Math.round((parseFloat(raw) + offset) * factor) and returns the raw text when parsing throws. Float.parseFloat(null) throws a NullPointerException, which the same catch handles, so a null input gives null back. temp_c uses offset 0 and factor 1, the Fahrenheit fallback uses −32 and 5/9, and wind uses 0 and KPH_PER_MPH. I leave the three existing inline blocks as they are. Rewriting them would not change their results and is not what this option needs.

KPH_PER_MPH becomes a private static final float next to the argument keys, with a short doc comment, rather than a bare literal inside the parsing code.

In updateUI, the temperature view shows getCurrentTempCelsius when mUseMetricUnits is true and getCurrentTemp otherwise. The wind line picks getCurrentWindSpeedKph or getCurrentWindSpeed, and the unit "KM/H" or "MPH", and formats with "%s %s %s". With the flag false, this gives exactly the same string as today's "%s %s MPH". The comment with the "NW 12 MPH" example gets a metric example next to it. The temperature has never carried a unit in this code. Any degree sign is probably part of the layout, so I don't add a "C" or "F" here.

Worked examples help here. Take an observation with temp_f "72.5", temp_c "22.5", wind_dir "Northwest" and wind_mph "9.2". Today the screen shows "73" and "NW 9 MPH". With metric units it shows "23", because Math.round(22.5f) is 23, and "NW 15 KM/H", because 9.2 × 1.609344 is about 14.81. Rounding to 9 first would have given 14.48 and "14", which is the drift I want to avoid. The imperial output for the same feed stays "73" and "NW 9 MPH".

Now a feed without temp_c, where temp_f is "72.5" again. The fallback computes (72.5 − 32) × 5/9. In float arithmetic that is about 22.500002, which rounds to 23. If temp_f is "NA", the helper returns "NA" for the Celsius field too, just as the imperial path keeps "NA". If wind_mph is "NA", metric shows "NW NA KM/H", matching today's "NW NA MPH". If both temp elements are missing, the Celsius field stays null, and the temperature view gets null text, exactly as the imperial path does today.

Nothing else about loading changes. Failures still leave mWeatherData as it was, and both unit sets come from the same feed response, so they cannot disagree with each other after a reload. The flag only affects which stored strings updateUI shows.

For tests, the existing four-argument factory should still give "73" and "NW 9 MPH" for the sample above. A fragment built with the five-argument factory and true should show "23" in the temperature view and "NW 15 KM/H" in the wind view. A feed lacking temp_c should still produce a Celsius value from temp_f. Passing false explicitly should match the four-argument output exactly.

@@ -67,6 +67,13 @@
     private static final String ARG_FORECAST_GRAPHIC_URL = "ARG_FORECAST_GRAPHIC_URL";
     private static final String ARG_CURRENT_CONDITIONS_URL = "ARG_CURRENT_CONDITIONS_URL";
     private static final String ARG_WEATHER_VIDEO_FEED_URL = "ARG_WEATHER_VIDEO_FEED_URL";
+    private static final String ARG_USE_METRIC_UNITS = "ARG_USE_METRIC_UNITS";
+
+    /**
+     * Kilometres in one mile, used to turn the feed's wind speed in miles per hour into
+     * kilometres per hour.
+     */
+    private static final float KPH_PER_MPH = 1.609344f;
 
     /**
      * Used as both the connect timeout and the read timeout on each of the two feed requests, so
@@ -103,6 +110,13 @@
     private String mForecastGraphicUrl;
     private String mCurrentConditionsUrl;
     private String mWeatherVideoFeedUrl;
+
+    /**
+     * When true, updateUI shows the Celsius temperature and the wind speed in kilometres per hour
+     * instead of Fahrenheit and miles per hour. Stays false when the fragment was created without
+     * arguments or through the four-argument factory.
+     */
+    private boolean mUseMetricUnits;
 
     /**
      * View references are assigned in onCreateView and used by updateUI after each successful
@@ -138,12 +152,30 @@
      * @return A new instance of fragment WeatherFragment.
      */
     public static WeatherFragment newInstance(String trackingCategory, String forecastUrl, String currentConditionsUrl, String weatherVideoFeedUrl) {
+        // Keeps the existing behaviour: Fahrenheit and miles per hour.
+        return newInstance(trackingCategory, forecastUrl, currentConditionsUrl, weatherVideoFeedUrl, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but also chooses the units shown for the temperature
+     * and the wind speed.
+     *
+     * @param trackingCategory     Analytics category / screen name.
+     * @param forecastUrl          URL of the forecast graphic.
+     * @param currentConditionsUrl URL of the current conditions XML feed.
+     * @param weatherVideoFeedUrl  URL of the weather video feed.
+     * @param useMetricUnits       true to show Celsius and kilometres per hour, false for
+     *                             Fahrenheit and miles per hour.
+     * @return A new instance of fragment WeatherFragment.
+     */
+    public static WeatherFragment newInstance(String trackingCategory, String forecastUrl, String currentConditionsUrl, String weatherVideoFeedUrl, boolean useMetricUnits) {
         WeatherFragment fragment = new WeatherFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TRACKING_CATEGORY, trackingCategory);
         args.putString(ARG_FORECAST_GRAPHIC_URL, forecastUrl);
         args.putString(ARG_CURRENT_CONDITIONS_URL, currentConditionsUrl);
         args.putString(ARG_WEATHER_VIDEO_FEED_URL, weatherVideoFeedUrl);
+        args.putBoolean(ARG_USE_METRIC_UNITS, useMetricUnits);
         // Arguments set here are kept by the framework when it recreates the fragment, so the URLs
         // survive recreation where plain fields set by a constructor would not.
         fragment.setArguments(args);
@@ -168,6 +200,8 @@
             mForecastGraphicUrl = arguments.getString(ARG_FORECAST_GRAPHIC_URL);
             mCurrentConditionsUrl = arguments.getString(ARG_CURRENT_CONDITIONS_URL);
             mWeatherVideoFeedUrl = arguments.getString(ARG_WEATHER_VIDEO_FEED_URL);
+            // Missing from arguments written by older callers; those keep imperial units.
+            mUseMetricUnits = arguments.getBoolean(ARG_USE_METRIC_UNITS, false);
         }
 
         // Without this call the framework would not invoke onCreateOptionsMenu or
@@ -374,6 +408,19 @@
         return value;
     }
 
+    /**
+     * Applies (value + offset) * factor to numeric feed text and rounds the result to a whole
+     * number, like the rounding of the feed values in getWeatherData. Text that does not parse,
+     * such as "NA", is returned unchanged, and null gives null.
+     */
+    private static String convertToWholeNumber(String rawValue, float offset, float factor) {
+        try {
+            return String.valueOf(Math.round((Float.parseFloat(rawValue) + offset) * factor));
+        } catch (Exception ex) {
+            return rawValue;
+        }
+    }
+
     /*Loader Methods*/
     @Override
     public Loader<WrappedLoaderResult<WeatherData>> onCreateLoader(int i, Bundle bundle) {
@@ -463,9 +510,18 @@
             }
 
             mCurrentConditionsTextView.setText(mWeatherData.getCurrentWeatherDescription());
-            mCurrentTempTextView.setText(mWeatherData.getCurrentTemp());
-            // For example, a direction of "Northwest" and a speed of "12" give "NW 12 MPH".
-            String windString = String.format("%s %s MPH", formatWindDirection(mWeatherData.getCurrentWindDirection()), mWeatherData.getCurrentWindSpeed());
+            // Both unit sets are parsed on every load; the metric option only chooses which
+            // stored values are shown and the wind unit.
+            if (mUseMetricUnits) {
+                mCurrentTempTextView.setText(mWeatherData.getCurrentTempCelsius());
+            } else {
+                mCurrentTempTextView.setText(mWeatherData.getCurrentTemp());
+            }
+            // For example, a direction of "Northwest" and a speed of "12" give "NW 12 MPH"; with
+            // metric units, a wind_mph of "12" gives "NW 19 KM/H".
+            String windSpeed = mUseMetricUnits ? mWeatherData.getCurrentWindSpeedKph() : mWeatherData.getCurrentWindSpeed();
+            String windUnit = mUseMetricUnits ? "KM/H" : "MPH";
+            String windString = String.format("%s %s %s", formatWindDirection(mWeatherData.getCurrentWindDirection()), windSpeed, windUnit);
             mCurrentWindTextView.setText(windString);
             mCurrentHumidityTextView.setText(mWeatherData.getCurrentHumidity());
         }
@@ -489,6 +545,15 @@
         private String mCurrentTemp;
         private String mCurrentWindSpeed;
         /**
+         * Celsius temperature as whole-number text, taken from temp_c or, when the feed lacks it,
+         * worked out from temp_f; text that does not parse is kept as it is.
+         */
+        private String mCurrentTempCelsius;
+        /**
+         * Wind speed in kilometres per hour, converted from the raw wind_mph text before rounding.
+         */
+        private String mCurrentWindSpeedKph;
+        /**
          * Raw feed text; formatWindDirection shortens it only for display.
          */
         private String mCurrentWindDirection;
@@ -532,6 +597,22 @@
 
         public void setCurrentWindSpeed(String currentWindSpeed) {
             this.mCurrentWindSpeed = currentWindSpeed;
+        }
+
+        public String getCurrentTempCelsius() {
+            return mCurrentTempCelsius;
+        }
+
+        public void setCurrentTempCelsius(String currentTempCelsius) {
+            this.mCurrentTempCelsius = currentTempCelsius;
+        }
+
+        public String getCurrentWindSpeedKph() {
+            return mCurrentWindSpeedKph;
+        }
+
+        public void setCurrentWindSpeedKph(String currentWindSpeedKph) {
+            this.mCurrentWindSpeedKph = currentWindSpeedKph;
         }
 
         public String getCurrentHumidity() {
@@ -716,6 +797,17 @@
 
                     }
 
+                    //Current Temp (Celsius)
+                    Element currentTempCelsiusElement = (Element) nodeElement.getElementsByTagName("temp_c").item(0);
+                    if (currentTempCelsiusElement != null && currentTempCelsiusElement.getFirstChild() != null) {
+                        // Rounded like temp_f; for example, "22.5" becomes "23".
+                        weatherData.setCurrentTempCelsius(convertToWholeNumber(currentTempCelsiusElement.getFirstChild().getNodeValue(), 0f, 1f));
+                    } else if (currentTempElement != null && currentTempElement.getFirstChild() != null) {
+                        // Without temp_c, the raw temp_f text is converted; for example, "72.5"
+                        // gives "23". Text that does not parse, such as "NA", is kept as it is.
+                        weatherData.setCurrentTempCelsius(convertToWholeNumber(currentTempElement.getFirstChild().getNodeValue(), -32f, 5f / 9f));
+                    }
+
                     //Wind Speed
                     Element currentWindElement = (Element) nodeElement.getElementsByTagName("wind_mph").item(0);
                     if (currentWindElement != null && currentWindElement.getFirstChild() != null) {
@@ -729,6 +821,9 @@
                             //Keep the raw value
                         }
                         weatherData.setCurrentWindSpeed(currentWindString);
+                        // The km/h value is converted from the raw text, not the rounded one; for
+                        // example, "9.2" becomes "15".
+                        weatherData.setCurrentWindSpeedKph(convertToWholeNumber(currentWindElement.getFirstChild().getNodeValue(), 0f, KPH_PER_MPH));
 
                     }
 
